The report tests only send a report after a correct answer. Nothing checks what gets sent when the player answered wrongly, which is the case where reports most often come in. That report should still list the right answer first, then the two wrong ones.

The only test that actually sends a report, reportIsSentWithItsReasonAndComment, answers with GameTest.answer(activity, true) before opening the dialog. The other test answers false, but it only cancels and checks that nothing was sent. So the order of answer1, answer2 and answer3 is never checked for a result that followed a wrong answer.

A report after a wrong answer is the path where a bug would hurt most. Suppose the dialog filled the answer fields from the player's pick, or from the result screen's state. The server would then get a wrong answer labelled as answer1, and no current test would catch it. I want a second sending test that fixes the contract for the wrong-answer path too: answer1 is the decoded question.answer, and answer2 and answer3 are the decoded wrong answers in that order.

I add a separate test rather than a second step inside the existing one. After a report is sent, the report button's state for that same result is not pinned down anywhere. Starting fresh from GameTest.play keeps the new case independent of that. The existing test uses reason selection 3, and its comment says that arrives as "4". That is probably a plain one-based offset, so I pick a different selection, 1, and expect "2". This also covers the reason mapping at a second point. I leave the comment field untouched and do not assert on "comments", because what an empty comment becomes on the wire is not something this case is about.

As before, the Question is taken from activity.timer.owner.question before answering. Once a reason is chosen, OK is pressed through the dialog's positive button. The test then checks that exactly one report arrived with reason "2" and the three answers in right-first order. The file's header comment lists what the tests check, so I extend it to mention the wrong-answer case.

@@ -2,7 +2,8 @@
  * Checks the question report dialog opened from the result screen, using a local ReportServer as
  * the HTTP proxy so sent reports can be read back as field maps. OK stays disabled until a reason
  * is chosen, cancel sends nothing, and the report button is disabled while a report is open and
- * enabled again for the next result.
+ * enabled again for the next result. A report sent after a wrong answer still lists the right
+ * answer first.
  */
 package app.main;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void reportAfterAWrongAnswerStillListsTheRightAnswerFirst() {
+        MainActivity activity = GameTest.play(R.id.difficulty_easy);
+        Question question = activity.timer.owner.question;
+        GameTest.answer(activity, false);
+        AlertDialog dialog = openReport(activity);
+        Spinner reason = dialog.findViewById(R.id.report_reason);
+        reason.setSelection(1);
+        GameTest.idle(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameTest.idle(0);
+        assertEquals(1, this.reportServer.reports.size());
+        Map<String, String> report = this.reportServer.reports.get(0);
+        // Reason selection 1 arrives as "2".
+        assertEquals("2", report.get("reason"));
+        // The player's wrong pick does not change the order: the right answer comes first.
+        assertEquals(StringResolver.decode(question.answer), report.get("answer1"));
+        assertEquals(StringResolver.decode(question.firstWrongAnswer), report.get("answer2"));
+        assertEquals(StringResolver.decode(question.secondWrongAnswer), report.get("answer3"));
+    }
+
+    @Test
     public void cancelClosesTheDialogWithoutSending() {
         MainActivity activity = GameTest.play(R.id.difficulty_easy);
         GameTest.answer(activity, false);
